Simplify how onFilterSelected keeps the selected filter ids for a group. It gathers the label of every group just to read one of them, and the ticked and unticked cases each carry their own copy of the steps that read and store the group's ids. Make this one short sequence that is easier to follow and change safely, with the same resulting ids for every tick and untick.

Two parts of onFilterSelected do more work than the job needs. To find the map key for a group, the method walks all of filterGroups, collects every label into groupNumbers, and then reads the single entry at groupPos. Further down, the selected ids are updated in two branches. Both copy the group's current list out of filterIds and both store it back, so only the middle step, removing or appending newFilterId, really differs. The containsKey check also appears twice, in opposite positions, and the case of an untick for a group with no entry is only implied by neither branch matching.

The label at position groupPos in groupNumbers is by construction the label of the group at that position in filterGroups, so I can ask that group directly. An invalid position still throws an index exception at the same point, before listOfSelectedFilterGroups is touched, so the comment about a valid index stays true. For the ids, I copy whatever the group already has, append or remove newFilterId depending on isTicked, and then store the list, or drop the key if nothing is left. Each step then happens in exactly one place.

Take a map holding Brand with 12 and 15. Unticking 12 gives Brand with 15 under the present lines and under the new ones. Unticking 15 after that leaves an empty list, so the Brand key goes away in both. If 9 is unticked for Colour, which has no entry, the present code skips both branches. The new code starts from an empty list, removes nothing from it, and removes an absent key, which leaves the map as it was. That last call does reach the map where none did before, but every tick already writes to it, so a map that refuses changes could not serve here anyway.

I considered moving the update into map methods such as getOrDefault or compute, but on Android those depend on the minimum API level, which would have to be checked, and the plain form reads well enough. I also keep the copy instead of changing the stored list in place: the listener receives the live map, and someone may be holding on to one of its lists. Ticking an id that is already present still appends it a second time, and unticking still removes one occurrence. That may deserve a separate look, but a simplification should not change it.

FilterGroupAdapter calls this method with isTicked set to true, and neither the signature nor the call to the listener changes. Tests should pin down a first tick in a group, a second tick that keeps the order of ids, a repeated tick, an untick that leaves other ids, an untick that empties the group and drops its key, and an untick for a group without an entry. One more should use several groups and a middle position, to confirm that the ids land under the right label.

@@ -168,37 +168,30 @@
         }
         childCheckedStates.put(groupPos, itemsInGroup);
 
-        List<String> groupNumbers = new ArrayList<>();
-        for (FilterGroup filterGroup : filterGroups) {
-            groupNumbers.add(filterGroup.getLabel());
-        }
-
         // The map is keyed by group label. groupPos must be a valid index into filterGroups, or
         // this throws.
-        String numberFilterGroup = groupNumbers.get(groupPos);
+        String numberFilterGroup = filterGroups.get(groupPos).getLabel();
 
         // Groups are added when ticked but never removed when unticked.
         if (isTicked && !listOfSelectedFilterGroups.contains(groupPos)) {
             listOfSelectedFilterGroups.add(groupPos);
         }
 
+        // Works on a copy of the group's list. Unticking removes one occurrence, and a group left
+        // without ids is dropped from the map. Ticking appends without checking whether the id is
+        // already present.
         List<String> updatedFilters = new ArrayList<>();
-        // Works on a copy of the group's list. Unticking removes one occurrence, and an emptied
-        // group is dropped from the map. Ticking appends without checking whether the id is
-        // already present.
-        if (filterIds.containsKey(numberFilterGroup) && !isTicked) {
+        if (filterIds.containsKey(numberFilterGroup)) {
             updatedFilters.addAll(filterIds.get(numberFilterGroup));
+        }
+        if (isTicked) {
+            updatedFilters.add(newFilterId);
+        } else {
             updatedFilters.remove(newFilterId);
-            if (!updatedFilters.isEmpty()) {
-                filterIds.put(numberFilterGroup, updatedFilters);
-            } else {
-                filterIds.remove(numberFilterGroup);
-            }
-        } else if (isTicked) {
-            if (filterIds.containsKey(numberFilterGroup)) {
-                updatedFilters.addAll(filterIds.get(numberFilterGroup));
-            }
-            updatedFilters.add(newFilterId);
+        }
+        if (updatedFilters.isEmpty()) {
+            filterIds.remove(numberFilterGroup);
+        } else {
             filterIds.put(numberFilterGroup, updatedFilters);
         }
 
